A single irregular entry on a scraped listing page can cost the user the rest of that page. A title block without its title link, a view counter with more digits than a number can hold, or an oversized number in the pager makes parsing stop early. The user then sees a short page or an empty one. Titles can also show up twice when the listing shifts between two page loads. Every usable entry on a page should get exactly one row. Bad entries or stray numbers should be passed over one at a time and should not end the page.

The scraping part of the loader does all of its parsing inside one try block, and the catch at the end treats any throwable as the end of parsing. The comment there says so: items added before the error are returned, and an error before the loop gives an empty list. For a network failure that is reasonable. It is too harsh for faults in the data itself, because a single odd entry stops every entry after it.

There are three concrete ways the present lines fail on data alone. First, in the entry loop, `info` comes from `getElementsByClass("ttl").first()` and `name` from `getElementsByTag("img").first()`. Both can be null, and both are dereferenced at once through `info.text()`, `info.attr("href")` and `name.attr("src")`. A block that has the "nde" class but no title link or no image therefore throws a NullPointerException, and every later block on the page is lost. Second, the view counter is stripped to its digits and passed to `Long.valueOf`. Any run of digits longer than a long can hold throws a NumberFormatException, which is also caught by the outer catch. Third, the pager loop checks labels with `StringUtil.isNumeric` and then calls `Integer.parseInt`. isNumeric only checks that every character is a digit, so a label like "20240101123" passes the check and then overflows an int.

The pager case is the worst of the three, because it runs before the entry loop. By then `cookiesClearedFor` has already been reset, since the page did have "nde" blocks. The parse throws, the catch swallows it, and the loader returns an empty list for a page that had items. Take a page with twenty good blocks whose pager holds the labels 1, 2 and 20240101123. Today the result is zero items, and `showData` clears the adapter's loading flag because the size is at most 8. After the change, the long label is ignored, the largest label 2 raises `iPageCount` to 2 if it is lower, and all twenty items come back.

With a view counter the loss is partial. Take three blocks where the second has a counter of twenty digits. Today the first block is added, the second throws inside `Long.valueOf` before `arrManga.add`, and the third is never read, so one item is returned. After the change all three rows are returned, and the second simply has no views text, just as a counter with no digits at all has none today.

I want to keep the outer catch as the final safety net and not wrap the whole loop body in its own try. A per-iteration catch-all would also hide real programming errors and make the partial-result behaviour harder to reason about. Each known weak point gets its own targeted handling instead. A missing title link, or a blank name or link, skips that block with `continue`, which fits because the loop already skips blocked titles that way. A missing image keeps the row but gives it an empty `imgLink` and empty genres. Today `attr` already returns an empty string for a missing attribute, so empty genres is what an image without alt text already yields. The title and link are what make a row usable, while an image is cosmetic.

The two number parses move into small private static helpers on the fragment. One parses a pager label and returns 0 when the digits do not fit in an int. A returned 0 can never raise `iPageCount`, because that field starts at 1 and is never set below 1. The other formats the counter digits with the same `DecimalFormat("#,###,###")` pattern and the same " views" suffix. It returns null when the digits are blank or too long, so the caller sets `views` only when it gets a string back. I switch from `Long.valueOf` to `Long.parseLong` inside the helper because only the primitive is needed. The formatted output is the same, so "12,345 views" still becomes "12,345 views".

I considered putting these helpers inside `HomeLoader` next to `setLoadingFlag` and `showResults`. They do not touch loader state, though, and static members on the outer class avoid any question about static methods in an inner class. `DecimalFormat` is still imported and still used.

The second half of the problem is repeated titles. `showData` calls `arrManga.addAll(values)` whenever the page is not empty. A listing ordered by update time can shift between the request for one page and the next: a title that moves up pushes the last title of page 1 onto page 2. That title then gets two rows. The same thing happens if the site repeats an entry on a single page. For example, page 1 ends with a title whose link is L, and page 2 is fetched after another title was updated, so it begins with L again. Today L appears twice. After the change the second copy is dropped.

The dedupe belongs in `showData`, not in the loader. The loader runs on the executor thread, while `arrManga` is changed on the UI thread. Reading the list from the executor would race with the UI thread, whereas `showData` is already posted to the UI thread. There I build a HashSet of the links already in `arrManga` and append only values whose link is new to that set. Because the set grows as I append, repeats within one page are caught as well. Values with a null link are appended as before. This matters because the JSON path fills items through `MangaJsonStore.parseMangaList`, and I do not want to assume that it always sets a link. Matching on the link and not the name seems right: the name is display text, while the link identifies the title. Two distinct titles could share a name, and blocking and favorites already use exact name matching for their own purposes. This needs a `java.util.HashSet` import.

One decision concerns the adapter's loading-flag rule, `iPage >= iPageCount || values.size() <= 8`. I keep it measured on the page as fetched, before duplicates are removed. A page of twenty items that mostly repeats the previous page is still a full page from the site, so more pages probably follow. Counting only the new rows would hide the loading indicator too early. The rule already counts the page after blocked titles are removed, and I leave that as it is.

Other behaviour stays as it is. The cookie-clearing branch for pages with no "nde" blocks is untouched. A page whose blocks are all malformed now returns an empty list without clearing cookies. That is right, because the page did load. The blocked-title check still runs before any row is built, now on a name that is known to be non-blank. The favorites marking is unchanged, and so are the greedy genre pattern and the JSON path's page-count guess. The catch comment needs a sentence saying that malformed blocks and oversized numbers no longer reach it. The `showData` Javadoc needs to describe the skipping of links already shown.

Several things are worth pinning down in a test. A scraped page whose middle block lacks the "ttl" element should return the other blocks in order. A block without an img should come back with an empty `imgLink` and empty genres. A twenty-digit counter should leave `views` unset while the row is kept, and "12,345 views" should still format as "12,345 views". A pager label beyond the int range should be ignored, so labels 1, 2 and 12 plus an oversized one give 12. For `showData`, two consecutive pages that share one link should yield a single row for it, and items with a null link should always be appended.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -80,16 +81,57 @@
     /**
      * Appends instead of replacing, since each call carries one page. The adapter's loading flag
      * is cleared once the last known page is reached or a page brings 8 items or fewer. For
-     * example, page 3 of 5 with 20 items keeps it set, while page 5 clears it.
+     * example, page 3 of 5 with 20 items keeps it set, while page 5 clears it. The count is taken
+     * on the page as fetched, before repeated titles are dropped.
+     *
+     * A listing can shift between two page loads, so a title from an earlier page may come back
+     * on the next one. An item whose link is already in the list, or earlier on the same page, is
+     * skipped; items without a link are always appended.
      */
     private void showData(List<MangaInfo> values) {
         if (iPage >= iPageCount || values.size() <= 8)
             mangaAdapter.isLoading = false;
         loadingMore = false;
-        if (!values.isEmpty())
-            arrManga.addAll(values);
+        if (!values.isEmpty()) {
+            HashSet<String> shownLinks = new HashSet<String>();
+            for (MangaInfo shown : arrManga) {
+                if (shown.link != null)
+                    shownLinks.add(shown.link);
+            }
+            for (MangaInfo value : values) {
+                if (value.link == null || shownLinks.add(value.link))
+                    arrManga.add(value);
+            }
+        }
 
         mangaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a pager label that is all digits. A label with more digits than an int can hold
+     * gives 0, so it never raises iPageCount and does not end the parsing of the page.
+     */
+    private static int parsePageLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the digits of a view counter, so "12345" is shown as "12,345 views". Returns null
+     * when no digits remain or when they do not fit in a long, so views stays unset for that row.
+     */
+    private static String formatViews(String digits) {
+        if (AppHelper.isBlank(digits))
+            return null;
+        try {
+            DecimalFormat myFormatter = new DecimalFormat("#,###,###");
+            return myFormatter.format(Long.parseLong(digits)) + " views";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class HomeLoader implements Runnable {
@@ -176,8 +218,8 @@
 
                 if (sctContentEl != null) {
                     // Raises iPageCount to the largest numeric pager label and ignores labels that
-                    // are not numbers. Labels 1, 2, 3 and 12 give 12, unless iPageCount is already
-                    // higher.
+                    // are not numbers or are too large for an int. Labels 1, 2, 3 and 12 give 12,
+                    // unless iPageCount is already higher.
                     Element pageGroupEl = sctContentEl.getElementsByClass("pgg").first();
                     if (pageGroupEl != null) {
                         Elements pageNumbers = pageGroupEl.getElementsByTag("li");
@@ -185,7 +227,7 @@
                             String pGs = pageNum.text();
 
                             if (StringUtil.isNumeric(pGs)) {
-                                int pageCnt = Integer.parseInt(pGs);
+                                int pageCnt = parsePageLabel(pGs);
                                 if (homeRef.get().iPageCount < pageCnt)
                                     homeRef.get().iPageCount = pageCnt;
                             }
@@ -200,9 +242,17 @@
                     Element info = elem.getElementsByClass("ttl").first();
                     Element view = elem.getElementsByClass("vws").first();
 
+                    // A block without a title link, or with a blank name or link, cannot be
+                    // shown or opened; it is skipped and the remaining blocks are still read.
+                    if (info == null) continue;
+
                     String eName = info.text();
                     String eLink = info.attr("href");
-                    String eImg = name.attr("src");
+
+                    if (AppHelper.isBlank(eName) || AppHelper.isBlank(eLink)) continue;
+
+                    // A block without an image still gets a row, with no image and no genres.
+                    String eImg = name != null ? name.attr("src") : "";
 
                     // Exact-name match; a blocked title is skipped before any row is built.
                     if (blocks.contains(eName)) continue;
@@ -213,16 +263,15 @@
                     mangaInfo.imgLink = eImg;
                     // The greedy pattern removes everything through the last " - " in the alt
                     // text, so "A - B - C" becomes "C"; alt text without " - " is kept whole.
-                    mangaInfo.genres = name.attr("alt").replaceAll(".* - ", "");
+                    mangaInfo.genres = name != null ? name.attr("alt").replaceAll(".* - ", "") : "";
 
                     // Non-digits are stripped before formatting, so "12,345 views" becomes 12345
-                    // and is shown as "12,345 views". If no digits remain, views stays unset.
+                    // and is shown as "12,345 views". If no digits remain, or they are too many
+                    // for a long, views stays unset and the row is still added.
                     String eView = AppHelper.getElementText(view, "").replaceAll("[^\\d]", "");
-                    if (!AppHelper.isBlank(eView)) {
-                        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                        String output = myFormatter.format(Long.valueOf(eView));
-                        mangaInfo.views = output + " views";
-                    }
+                    String output = formatViews(eView);
+                    if (output != null)
+                        mangaInfo.views = output;
 
                     // Marked by exact name match against the stored favorites.
                     mangaInfo.isFavorites = mangas.contains(eName);
@@ -231,7 +280,8 @@
                 }
             } catch (Throwable th) {
                 // Any throwable ends parsing. Items added before it are still returned; an error
-                // before the loop yields an empty list.
+                // before the loop yields an empty list. Blocks without a title link and pager or
+                // view numbers that do not fit are handled per entry and do not get here.
                 th.printStackTrace();
             }
 
